When a page of server scores arrives, a record that is already in the local list is ignored, even if the server now holds a different score, remark or mark sheet for it. Someone whose result was corrected after the first download keeps seeing the old marks, both on screen and in the local table.

Please have a re-delivered record bring the stored copy up to date when those values differ. A local copy that is not yet uploaded must keep its own marks. The stored image and creation time can stay as they are, and no record may appear twice.

The merge compares each incoming record with the rows already in CheckScoreSeeActivity.scoreRecords. When SI_ID equals a stored uuid, the scan simply breaks. That is right for avoiding a second row, but it also throws away everything else the server has just sent about that record. Whatever was stored the first time is final from this class's point of view.

Take a list whose row A holds score 70 and uploadState "-2", and a page in which A now has score 85. Under the present lines the scan reaches A, finds the uuid equal and leaves the loop. The map still says 70 and no database write happens for A. Loading the same page again changes nothing, because the match always wins before any value is looked at.

The natural place to act is that match. At that moment I know both the index of the incoming record and the stored map it belongs to, so I can hand them to a private method, takeOverServerValues, and then break as before. The scan still decides only whether the record is known. The new method decides whether the known copy is out of date.

One alternative is to delete the matching row and let the ordinary insert path run again. I reject that because the record would move to the end of the list, its image would be downloaded again under a new file name, and the old file would be left behind. An in-place update keeps the row's position and touches only the values that the server is the authority on.

Not every stored copy may be overwritten. The insert path gives a record from the server the uploadState "-2", and the comment beside it says UploadStateReceiver writes the same value when its broadcast names the uuid. I read that as the mark of a copy the server already has. Any other state probably belongs to marks that are still waiting to be sent, so the new method returns at once for those. If row A had a different state in the example above, it would keep its 70. That a local change to an uploaded record moves its state away from "-2" is an assumption that still has to be checked.

For an uploaded copy I compare three things: the score, the remark and the serialized mark sheet. The score alone is not enough, because a correction can shift points between items while the total stays the same. Serializing the mark sheet through the same MarkData and Gson steps as the insert path means that a record stored by this class, and sent again unchanged, should produce the same JSON. A copy marked on the device may have been serialized a little differently; it would then be rewritten once and compare equal afterwards.

The remark needs some care. A record's Remark can be null, and a map can hold either null or an empty string for a missing remark, depending on where the row came from. The comparison therefore treats the two as equal. With a stored comment of null and an incoming Remark of null, both sides become "" and nothing is written. With a stored comment of "" and an incoming "recheck item 3", the texts differ and the copy is refreshed.

When something differs, the table row is written first, found by uu_id, and the map is changed afterwards. If the database throws, the map keeps its old values and the exception reaches the existing catch, which prints it. The handle is closed in a finally block, so a failed update does not leave it open. I do not act on the number of rows that update reports. If no row had that uu_id, the list would still show the server's marks, which seems the better outcome for the person looking at it.

The mark sheet's name and id go along with the JSON, so the si_item and ms_id columns and the ScoreInfo_ID key cannot contradict the sheet stored beside them. The image and the creation time stay as they are. Nothing that I compare tells me whether the image has changed, and fetching it again could replace a good file path with one whose download fails. Keeping CreateTime also means that a refreshed row does not appear to be a new one.

Building the MarkData is currently written out field by field in both the branch for a filled list and the branch for an empty one. The comparison needs exactly the same object, and a third copy would be a trap: a field added to only one of them would make every comparison fail. I move those assignments into readMarkSheet, which takes the model and the index, and all three callers use it. The JSON that the two insert branches store is built from the same fields as today.

There is one quirk in the scan that I have to settle. When a record is added at the last index, the list grows while the loop is still running, so the record then meets itself at the next index and the scan ends there. With stored uuids A, B and C and an incoming D, that means an addition at j 2 and a self-match at j 3. Until now the self-match cost nothing, but it would now call the refresh for a record stored a moment earlier. It would find nothing to change, yet it would serialize the mark sheet for no benefit. An explicit break after the addition ends the scan at j 2, and the comment describing the example has to say so.

The empty-list branch needs no refresh. There is no stored map to compare with, and every record it adds comes straight from the page at hand. The only thing that changes there is where the mark sheet object is built. The constructor and onCompleted keep their signatures, so the activity's setCallback call, which passes itself and ipconfig, works unchanged.

The description at the top of the class says that matching records are skipped, which stops being true, so it has to explain the new rule. It also says that a successful merge ends by sending what 1 to the activity's handler. A refreshed map should therefore reach the screen through the same message as an added one, and I see no need for a second signal.

A test should start from a list with one uploaded record at 70 and deliver the same SI_ID with 85. It should expect one map and one table row, both at 85, with the image path and CreateTime untouched. A second case should give the stored record another uploadState and expect 70 to survive. A third should deliver an identical record with a null Remark and expect no write, and a fourth should change only an item mark under an equal total and expect the new JSON. Finally, an unknown record delivered to a filled list should still be added exactly once.

@@ -3,9 +3,11 @@
  * record is written as a row of the SQLite table studentinfo, and its score image is fetched from
  * the host into a file. A map with the keys read elsewhere (uuid, score, CreateTime, studentName,
  * studentNum, marksheet, image, comment, uploadState) is appended to the static
- * CheckScoreSeeActivity.scoreRecords list. When the list already holds rows, incoming records
- * whose SI_ID matches a stored uuid are skipped; when it is empty, every record is added. A
- * successful merge ends by sending what 1 to the activity's handler.
+ * CheckScoreSeeActivity.scoreRecords list. When the list already holds rows, an incoming record
+ * whose SI_ID matches a stored uuid is not added again. If that stored copy is uploaded and its
+ * score, remark or mark sheet differs from the server's, the row and the map take over the
+ * server's values. When the list is empty, every record is added. A successful merge ends by
+ * sending what 1 to the activity's handler.
  */
 package com.velmelix.xuanwu.OsceNow;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 class ScoreListCallback implements FutureCallback<JsonObject> {
     final CheckScoreSeeActivity activity;
@@ -73,18 +76,21 @@
                     // pageSize "10" switch pull loading off.
                     if(onLineScoredInfoModel.recordlist.size() < Integer.valueOf(activity.pageSize))
                         activity.scoreListView.setPullLoadEnable(false);
-                    // Duplicate check: each incoming record is compared against every stored uuid
-                    // and is skipped on the first match.
+                    // Duplicate check: each incoming record is compared against the stored uuids.
+                    // The first match ends the scan. The record is not added again, but the
+                    // stored copy is brought up to date if the server's values have changed.
                     for(int i = 0; i < onLineScoredInfoModel.recordlist.size(); i ++){
                         int j = 0;
                         for (j = 0; j < CheckScoreSeeActivity.scoreRecords.size(); j ++){
-                            if(onLineScoredInfoModel.recordlist.get(i).SI_ID.equals(CheckScoreSeeActivity.scoreRecords.get(j).get("uuid").toString()))
+                            if(onLineScoredInfoModel.recordlist.get(i).SI_ID.equals(CheckScoreSeeActivity.scoreRecords.get(j).get("uuid").toString())){
+                                takeOverServerValues(onLineScoredInfoModel, i, CheckScoreSeeActivity.scoreRecords.get(j));
                                 break;
+                            }
 
                             // A record is added only when the scan reaches the last stored row
                             // without a match. Example: with stored uuids A, B, C and incoming D,
-                            // there is no match at j 0 or 1. D is added at j 2 and the list grows
-                            // to four. At j 3, D matches itself, which ends the scan.
+                            // there is no match at j 0 or 1. D is added at j 2, the list grows
+                            // to four and the scan ends there.
                             if(!onLineScoredInfoModel.recordlist.get(i).SI_ID.equals(CheckScoreSeeActivity.scoreRecords.get(j).get("uuid").toString())){
                                 //如果遍历到最后一条，还没有找到uuid相同的记录，就认为在本地还不存在，将其插入本地
                                 if(j == CheckScoreSeeActivity.scoreRecords.size() - 1){
@@ -98,17 +104,10 @@
                                     db = dbHelper.getWritableDatabase();
                                     ContentValues contentValues = new ContentValues();
                                     //保存marksheet为json格式
-                                    MarkSheet.MarkData markSheetData = new MarkSheet.MarkData();
                                     // The record's mark-sheet fields are copied into a MarkData
                                     // and serialized to JSON. The JSON is stored both in the
                                     // si_items column and under the map's "marksheet" key.
-                                    markSheetData.MS_ID = onLineScoredInfoModel.recordlist.get(i).MS_ID;
-                                    markSheetData.MS_Name = onLineScoredInfoModel.recordlist.get(i).MS_Name;
-                                    markSheetData.MS_CreateDate = onLineScoredInfoModel.recordlist.get(i).MS_CreateDate;
-                                    markSheetData.MarkSheetNumber1 = onLineScoredInfoModel.recordlist.get(i).MarkSheetNumber1;
-                                    markSheetData.MarkSheetNumber2 = onLineScoredInfoModel.recordlist.get(i).MarkSheetNumber2;
-                                    markSheetData.item_list = onLineScoredInfoModel.recordlist.get(i).item_list;
-                                    markSheetData.MS_Sum = onLineScoredInfoModel.recordlist.get(i).MS_Sum;
+                                    MarkSheet.MarkData markSheetData = readMarkSheet(onLineScoredInfoModel, i);
                                     Gson markSheetGson = new Gson();
                                     String json = markSheetGson.toJson(markSheetData);
 
@@ -180,7 +179,8 @@
                                     map.put("uuid",onLineScoredInfoModel.recordlist.get(i).SI_ID);
                                     map.put("comment",onLineScoredInfoModel.recordlist.get(i).Remark);
                                     // "-2" is the same value UploadStateReceiver writes when its
-                                    // broadcast names this uuid.
+                                    // broadcast names this uuid. takeOverServerValues only
+                                    // refreshes records in this state.
                                     map.put("uploadState","-2");
 
                                     // The map goes to the end of the list, and no sort is applied
@@ -188,6 +188,9 @@
                                     CheckScoreSeeActivity.scoreRecords.add(map);
 
                                     Log.i("uuid",onLineScoredInfoModel.recordlist.get(i).SI_ID);
+                                    // The list has just grown. Without this break the scan would
+                                    // go on and compare the new record with itself.
+                                    break;
                                 }
                             }
                         }
@@ -204,14 +207,7 @@
                         db = dbHelper.getWritableDatabase();
                         ContentValues contentValues = new ContentValues();
                         //保存marksheet为json格式
-                        MarkSheet.MarkData markSheetData = new MarkSheet.MarkData();
-                        markSheetData.MS_ID = onLineScoredInfoModel.recordlist.get(i).MS_ID;
-                        markSheetData.MS_Name = onLineScoredInfoModel.recordlist.get(i).MS_Name;
-                        markSheetData.MS_CreateDate = onLineScoredInfoModel.recordlist.get(i).MS_CreateDate;
-                        markSheetData.MarkSheetNumber1 = onLineScoredInfoModel.recordlist.get(i).MarkSheetNumber1;
-                        markSheetData.MarkSheetNumber2 = onLineScoredInfoModel.recordlist.get(i).MarkSheetNumber2;
-                        markSheetData.item_list = onLineScoredInfoModel.recordlist.get(i).item_list;
-                        markSheetData.MS_Sum = onLineScoredInfoModel.recordlist.get(i).MS_Sum;
+                        MarkSheet.MarkData markSheetData = readMarkSheet(onLineScoredInfoModel, i);
                         Gson markSheetGson = new Gson();
                         String json = markSheetGson.toJson(markSheetData);
 
@@ -284,4 +280,58 @@
             System.out.println(e);
         }
     }
+
+    // Copies the mark-sheet fields of record i into a MarkData, the form that is kept as JSON.
+    private MarkSheet.MarkData readMarkSheet(OnLineScoredInfoModel model, int i) {
+        MarkSheet.MarkData markSheetData = new MarkSheet.MarkData();
+        markSheetData.MS_ID = model.recordlist.get(i).MS_ID;
+        markSheetData.MS_Name = model.recordlist.get(i).MS_Name;
+        markSheetData.MS_CreateDate = model.recordlist.get(i).MS_CreateDate;
+        markSheetData.MarkSheetNumber1 = model.recordlist.get(i).MarkSheetNumber1;
+        markSheetData.MarkSheetNumber2 = model.recordlist.get(i).MarkSheetNumber2;
+        markSheetData.item_list = model.recordlist.get(i).item_list;
+        markSheetData.MS_Sum = model.recordlist.get(i).MS_Sum;
+        return markSheetData;
+    }
+
+    // Brings the stored copy of record i up to date with the server's score, remark and mark
+    // sheet. The stored image and CreateTime are kept.
+    private void takeOverServerValues(OnLineScoredInfoModel model, int i, Map<String, Object> stored) {
+        // Any state other than "-2" may mean marks that have not reached the server yet, so such a
+        // copy is left alone.
+        if(!"-2".equals(String.valueOf(stored.get("uploadState"))))
+            return;
+
+        MarkSheet.MarkData markSheetData = readMarkSheet(model, i);
+        String json = new Gson().toJson(markSheetData);
+        // A missing remark can be null or an empty string. Both count as the same value.
+        String remark = model.recordlist.get(i).Remark != null ? model.recordlist.get(i).Remark : "";
+        String storedRemark = stored.get("comment") != null ? stored.get("comment").toString() : "";
+
+        if(String.valueOf(model.recordlist.get(i).Score).equals(String.valueOf(stored.get("score")))
+                && remark.equals(storedRemark)
+                && json.equals(stored.get("marksheet")))
+            return;
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("si_score",model.recordlist.get(i).Score);
+        contentValues.put("si_item",model.recordlist.get(i).MS_Name);
+        contentValues.put("ms_id",model.recordlist.get(i).MS_ID);
+        contentValues.put("si_items",json);
+        contentValues.put("remark",remark);
+
+        SQLiteDatabase db = new ScoreDatabaseHelper(activity).getWritableDatabase();
+        try {
+            db.update("studentinfo",contentValues,"uu_id = ?",new String[]{stored.get("uuid").toString()});
+        }
+        finally {
+            db.close();
+        }
+
+        // The map follows only after the row is written, so a database error leaves both unchanged.
+        stored.put("marksheet",json);
+        stored.put("ScoreInfo_ID",markSheetData.MS_ID);
+        stored.put("score",model.recordlist.get(i).Score);
+        stored.put("comment",model.recordlist.get(i).Remark);
+    }
 }
